A stored chat message holds a translation pair, a source language and text plus a target language and text, but it can only be read field by field. Any code that wants the text in a given language, the language opposite a given one, or to know whether a language appears in the message at all has to write the fromLang/toLang comparisons itself. Searching stored history for a phrase has the same problem, because it must check both texts. The entity should answer these questions about its own pair, with clear results when a language is absent or both sides share one code.

The class is a plain row model with an int id and five non-null strings. The constructor checks each string with Intrinsics.checkNotNullParameter and then assigns the fields. Besides the constructor it has only equals, hashCode and toString. Nothing in it knows that fromLang and fromText belong together, or that the two halves form a translation pair. Every question about the pair is answered outside the class. The repository, for instance, looks up entity.fromLang and entity.toLang separately and pairs each one with its text by hand. A history search would also have to repeat a contains check on fromText and toText wherever it runs.

The need therefore belongs to this class: it is the only place that holds both halves of the pair together. I want it to answer four questions. Is this message actually a translation, or do both sides use the same code? Does a given language appear on either side? Which text is written in a given language? Which language sits opposite a given one? I also want a text search over both sides, so that filtering stored messages does not depend on which way a message was translated.

One alternative the code suggests is to expose the pair as two small side objects, similar to the TranslationResult the repository builds. That would mean a new type and a second representation of data the class already holds, and the fields are public and read directly by the inserter and the repository, so they have to stay. Plain query methods over the existing fields change nothing for current readers. The constructor, equals, hashCode and toString all stay as they are. Binding by index in the inserter keeps working because no field moves or changes type.

For the methods that take a language, I compare codes exactly with Intrinsics.areEqual, the same call equals already uses, rather than folding case. The stored codes are whatever the caller put in. Treating "en" and "EN" as equal in one place but not in equals would be inconsistent, and the javadoc on isTranslated says so plainly. The new string parameters go through Intrinsics.checkNotNullParameter with their own names, matching how the constructor treats its arguments, so a null language or query fails the same way a null field does.

For textIn and otherLanguage, the key design question is what to return when the language is on neither side. Throwing would force callers into try blocks for an ordinary "not this message" answer. An empty string would be mistaken for a real, empty text. Null is the honest answer, and the javadoc states it. The other edge case is a message whose fromLang equals toLang. textIn checks the source side first, so it returns fromText. otherLanguage also checks the source side first, so it returns toLang, which is the same code as the argument. I document both rather than inventing a special case, since isTranslated already lets a caller detect that situation.

For containsText I take an explicit ignoreCase flag instead of always folding case. Some searches want exact matches, for example when looking for a specific token. When folding, I lower-case both the query and each text with Locale.ROOT, which is why java.util.Locale becomes an import. Using the default locale would let the device language change the result; dotted and dotless i are the usual trap. An empty query matches every message, because String.contains behaves that way, and I say so in the javadoc rather than adding a special branch.

Take an entity built with id 3, fromLang "en", fromText "Good morning", toLang "fr" and toText "Bonjour". Today the only way to get the French text is to compare toLang to "fr" yourself and then read toText. With the new methods, textIn("fr") gives "Bonjour", textIn("en") gives "Good morning", and textIn("de") gives null. otherLanguage("en") gives "fr", involvesLanguage("de") is false, and isTranslated() is true. containsText("MORNING", true) is true because both sides are lower-cased, while containsText("MORNING", false) is false. Now build the same entity with toLang also set to "en" and toText "Good morning". isTranslated() becomes false, textIn("en") returns the source text, and otherLanguage("en") returns "en".

The class header comment currently describes only the fields and the three overrides. I extend it with a short paragraph on the pair queries and the search, so the summary at the top matches the class. The existing sentences stay true because equals, hashCode and toString are untouched. I place the new methods between the existing members, grouped by purpose. The yes/no language checks come after the constructor, the lookups that return a text or a language come before hashCode, and the search comes before toString. This keeps each group next to a clear boundary instead of piling everything at the end.

Nothing else in the file has to change. The methods only read final fields and allocate nothing beyond the lower-cased strings in the case-insensitive search. That matters little for chat-sized texts but is worth noting if someone later filters very large histories. No stored format, column order or constructor signature moves, so existing rows and the insert path behave exactly as before.

A test should pin down the pieces most likely to be misread later. It should check textIn and otherLanguage for the source side, the target side and an absent language, including the null results. It should cover the same-language message, where the source text wins and otherLanguage returns its own argument. It should show containsText matching in either text, differing between the two ignoreCase settings, and accepting an empty query. It should also confirm that a null language or query is rejected with the parameter's name, as the constructor does for its fields.

@@ -3,8 +3,14 @@
  * source and target language and text. equals compares the id first and then each string in
  * declaration order, stopping at the first difference. hashCode folds the same fields in that
  * order, and toString lists them all as ChatMessageEntity(id=…, …).
+ *
+ * The entity can also be asked about its translation pair by language code: whether a language is
+ * on either side, which text belongs to it and which language sits opposite it. containsText
+ * searches both texts so stored history can be filtered without knowing the direction.
  */
 package chat;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,22 @@
         this.fromText = fromText;
         this.toLang = toLang;
         this.toText = toText;
+    }
+
+    /**
+     * True when the source and target language codes differ. Codes are compared exactly, so "en"
+     * and "EN" count as different languages.
+     */
+    public final boolean isTranslated() {
+        return !Intrinsics.areEqual(this.fromLang, this.toLang);
+    }
+
+    /**
+     * True when lang is either the source or the target language of this message.
+     */
+    public final boolean involvesLanguage(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        return Intrinsics.areEqual(this.fromLang, lang) || Intrinsics.areEqual(this.toLang, lang);
     }
 
     @Override
@@ -69,12 +91,57 @@
         return true;
     }
 
+    /**
+     * Returns the text written in lang, or null when lang is on neither side. When both sides use
+     * the same code the source text wins.
+     */
+    public final String textIn(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        if (Intrinsics.areEqual(this.fromLang, lang)) {
+            return this.fromText;
+        }
+        if (Intrinsics.areEqual(this.toLang, lang)) {
+            return this.toText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language on the other side of the pair from lang, or null when lang is on
+     * neither side. For an untranslated message this is lang itself.
+     */
+    public final String otherLanguage(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        if (Intrinsics.areEqual(this.fromLang, lang)) {
+            return this.toLang;
+        }
+        if (Intrinsics.areEqual(this.toLang, lang)) {
+            return this.fromLang;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Integer.hashCode(id) * 31 (id 3 gives 93). It folds member, fromLang,
         // fromText and toLang through DataClassHelpers.addHash with 31, then adds toText's hash. Field order changes
         // the result.
         return this.toText.hashCode() + DataClassHelpers.addHash(this.toLang, DataClassHelpers.addHash(this.fromText, DataClassHelpers.addHash(this.fromLang, DataClassHelpers.addHash(this.member, Integer.hashCode(this.id) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * True when query occurs in either the source or the target text. With ignoreCase both sides
+     * are lower-cased with Locale.ROOT first, so the match does not depend on the device locale.
+     * An empty query matches every message, as String.contains does.
+     */
+    public final boolean containsText(String query, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!ignoreCase) {
+            return this.fromText.contains(query) || this.toText.contains(query);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return this.fromText.toLowerCase(Locale.ROOT).contains(needle)
+                || this.toText.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
